The compactor folds the transform requests table down to one row only once the table holds more than 100 rows, and that figure is fixed in the code. An app that writes many small requests may want to compact sooner. One that wants to keep rows around longer may want to compact later. Today neither can, short of editing the class. Callers should be able to choose the row count that triggers compaction. Creating the compactor without a choice must behave exactly as now. A count that would make compaction pointless or unsafe should be refused with a clear message.

The compactor's job is narrow. `maybeCompact` opens the connection, switches auto-commit off and counts the rows in `transformrequests`. It calls `compact` only when `preCount > 100`. `compact` then reads every row in id order, gathers all their events into the last request, deletes every other row and rewrites the last one. The whole decision about whether to do that work rests on the literal 100 in that comparison. Nothing about the instance or its callers can influence it. The only known caller does `new DerbyDtrCompactor()` followed by `maybeCompact()`, so whatever I add has to leave that path giving exactly today's result.

The gap is that the threshold is a policy choice baked into a mechanism. How many stored requests are "too many" depends on how big each request is and how often the app starts. The compaction itself does not care what the number is. A hard-coded literal is also repeated implicitly in three comments: the header says "more than 100 rows", the comment on `lastRequest` in `compact` leans on the same figure to argue the loop normally sets it, and the example above the condition contrasts 100 rows with 101. So the number already has a meaning in several places, which is a good reason to give it a name.

I want the option on the instance rather than as a parameter to `maybeCompact`. The compactor already holds per-run state in fields (`persistence`, `connection`, `statement`), and construction is where a caller decides what kind of compactor it wants. I add a field holding the threshold and a public constant for the default of 100. The no-arg constructor delegates to a new constructor that takes the threshold, with a getter and setter beside them. The no-arg constructor keeps the caller's line compiling unchanged and keeps the same behaviour.

Adding an overload to `maybeCompact` that takes the threshold is the other shape the code suggests. I prefer not to do that. The method name reads as "compact if it is warranted", and what counts as warranted belongs to the compactor's configuration, not to each call. A setter also lets a caller adjust the value between runs without building a new object.

Validation matters more here than it would for an ordinary number, because of how `compact` is written. It initialises `lastRequest` to null and only sets it inside the `while (rs.next())` loop. After the loop it calls `lastRequest.setEvents(allEvents)` unconditionally. Today that is safe only because `maybeCompact` refuses to call it unless more than 100 rows were counted.

If a caller could set the threshold to -1, an empty table would give `preCount` 0, `0 > -1` would be true, and `compact` would hit a NullPointerException on `lastRequest`. A threshold of 0 avoids that: it needs at least one row. But with exactly one row it would parse that row, delete nothing and rewrite it with its own events, which is work with no effect. So the smallest sensible threshold is 1, where two rows are the fewest that get compacted.

I reject anything below 1 with an IllegalArgumentException whose message includes the rejected value. I put that check in one private static method used by both the constructor and the setter. That way the constructor does not call an overridable method, and the two entry points cannot drift apart.

The comparison becomes `preCount > compactionThreshold`. It stays strict, so the existing meaning of "more than" carries over exactly. With the default, 100 rows still leave the table untouched and 101 rows still compact down to one row. I rewrite the example comment above the condition to say that it describes the default, since the number is no longer fixed.

The comment on `lastRequest` in `compact` also has to change. It currently says compact runs only after more than 100 rows were counted. After the change that is true only for the default. The accurate statement is that compact runs only after more than the threshold's worth of rows were counted, and the threshold is at least 1. That is the guarantee the null-safety argument actually needs, and the validation is what makes it hold.

The file's header comment says compaction happens only above 100 rows. I reword it to say "more than a configurable threshold, 100 by default", and to mention that the threshold must be at least 1.

A couple of concrete cases help pin the behaviour. With `new DerbyDtrCompactor()` and a table of 150 rows, the present code compacts, and after the change it still compacts, because 150 > 100; progress runs from (0/150) to (149/150) exactly as before. With `new DerbyDtrCompactor(20)` and 50 rows, the present code cannot express that choice at all. After the change 50 > 20 triggers compaction, and the table ends with one row carrying all events in id order. With `new DerbyDtrCompactor(20)` and exactly 20 rows, nothing happens. With `new DerbyDtrCompactor(0)` or `setCompactionThreshold(-5)`, the call fails at once with the message naming the value. The field keeps its previous value in the setter case, because the check runs before assignment.

Nothing else moves. The SQL, the order of events, the transaction boundaries, the progress texts on `HandshakeConsort.topicStartupProgress` and the stored format of the transform text are untouched. Those are what saved data rests on, so leaving them alone is deliberate. A test should pin down four things: the default threshold keeps the 100/101 boundary; a custom threshold moves the boundary to exactly that value, so equal does not compact and one more does; values 0 and below throw from both the constructor and the setter; and a rejected setter call leaves the getter returning the old value.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the local transformrequests table by folding every stored request's events into the
- * newest row, but only when the table holds more than 100 rows. maybeCompact sets the connection
+ * newest row, but only when the table holds more rows than the compaction threshold (100 by
+ * default, configurable per instance, never below 1). maybeCompact sets the connection
  * and statement fields, counts the rows and calls compact, which needs those fields set first.
  * compact parses rows in id order, collects all events, deletes every row but the last and
  * rewrites that row's transform text, then commits. Progress messages go to the handshake startup
@@ -28,11 +29,41 @@
 import java.util.Map;
 
 public class DerbyDtrCompactor {
+	/**
+	 * Row count that must be exceeded before compaction runs, unless another
+	 * threshold is given to the constructor or the setter.
+	 */
+	public static final int DEFAULT_COMPACTION_THRESHOLD = 100;
+
 	private EmbeddedDerbyTransformPersistence persistence;
 
 	private Connection connection;
 
 	private Statement statement;
+
+	private int compactionThreshold;
+
+	public DerbyDtrCompactor() {
+		this(DEFAULT_COMPACTION_THRESHOLD);
+	}
+
+	/**
+	 * @param compactionThreshold
+	 *            compaction runs only when the table holds more rows than
+	 *            this; must be at least 1
+	 */
+	public DerbyDtrCompactor(int compactionThreshold) {
+		checkCompactionThreshold(compactionThreshold);
+		this.compactionThreshold = compactionThreshold;
+	}
+
+	private static void checkCompactionThreshold(int compactionThreshold) {
+		if (compactionThreshold < 1) {
+			throw new IllegalArgumentException(String.format(
+					"Compaction threshold must be at least 1, was %s",
+					compactionThreshold));
+		}
+	}
 
 	// merges the events of all stored requests into the last request, then
 	// deletes every other request
@@ -45,8 +76,8 @@
 		ResultSet rs = statement.executeQuery("SELECT * FROM transformrequests order by id");
 		List<DomainTransformEvent> allEvents = new ArrayList<>();
 		long lastId = 0;
-		// Stays null only if no row is read. compact is called only after more than 100 rows were
-		// counted, so the loop normally sets it.
+		// Stays null only if no row is read. compact is called only after more rows than the
+		// compaction threshold (at least 1) were counted, so the loop normally sets it.
 		DomainTransformRequest lastRequest = null;
 		while (rs.next()) {
 			HandshakeConsort.topicStartupProgress
@@ -97,6 +128,20 @@
 		}
 	}
 
+	public int getCompactionThreshold() {
+		return compactionThreshold;
+	}
+
+	/**
+	 * Sets the row count that must be exceeded before compaction runs. Values
+	 * below 1 are rejected: compacting a single row rewrites it unchanged, and
+	 * a negative value would make an empty table look eligible.
+	 */
+	public void setCompactionThreshold(int compactionThreshold) {
+		checkCompactionThreshold(compactionThreshold);
+		this.compactionThreshold = compactionThreshold;
+	}
+
 	public void maybeCompact() {
 		persistence = (EmbeddedDerbyTransformPersistence) LocalTransformPersistence.get();
 		try {
@@ -111,9 +156,9 @@
 			rs.next();
 			long preCount = rs.getLong(1);
 			rs.close();
-			// Example: 100 rows leaves the table untouched, while 101 rows triggers compaction
-			// down to one row.
-			if (preCount > 100) {
+			// Example: with the default threshold of 100, 100 rows leave the table untouched,
+			// while 101 rows trigger compaction down to one row.
+			if (preCount > compactionThreshold) {
 				compact(preCount);
 			}
 		} catch (Exception e) {
